In the row of filter chips, the chosen category differs from the others only by its background and label colour. Anyone who has trouble telling those colours apart, or who sees the screen in greyscale or strong sunlight, cannot easily tell which filter is active.

The selected chip should also carry a visible check mark in front of its label, in the same colour as that label. Chips that are not selected should look as they do today, and the mark should follow the selection when it moves. Choosing a category must work as before.

The row compares `getSelectedCategory()` with its own string and passes the result straight into `ChipKt.FilterChip` as the selected flag. The only styling tied to that flag here is two values handed to `filterChipColors_XqyqHi0`: `AppColors.selectedChipBackground` and `AppColors.selectedChipLabel`. The slots for a leading and a trailing icon are both null, so nothing with a shape of its own marks the active filter. If the two colours are hard to distinguish from the unselected ones, the information is lost.

The chip already has a place for this, the leading icon argument, so I want to fill it rather than alter the label. Prefixing the label string with a mark would be shorter, but the same string also goes to `AdminActionHandler` and into the comparison, and I would rather not have a display variant of it sitting beside the real one. A border or a heavier outline would be another option, yet it is still a subtle cue and would need more colour decisions. A check mark in front of the text is the usual convention for filter chips.

For the mark itself I reuse `LabelText` with a check character, wrapped through `Q.j_2.b` exactly as the label is. That avoids bringing in an icon resource for a single glyph. I write the character as an escape so that the source encoding cannot damage it. The mark is a piece of text, so a screen reader may well announce it along with the category name; that is probably harmless, but it is worth listening to once on a device.

The part that needs care is composition order. The mark exists only for the selected chip, so the call that builds it is conditional, and the label's own `Q.j_2.b` call comes after it. I therefore give the mark its own group, opened with `V` and closed with `u(false)` whether or not the chip is selected. The calls that follow then keep their position when the selection moves from one row to another. This group sits inside the existing `V(1332288457)` pair, which is where the comment in the row says added calls belong. Its key and the lambda key are new values, distinct from the two already in use.

The integer arguments have to move with the new values, because a slot whose default bit is set ignores what is passed. For the chip, 3832 includes the bit 32, which covers the leading icon, so it becomes 3800. If I passed the mark and left 3832 alone, the chip would silently draw no mark at all. I leave the 384 as it is: it describes the label as unchanging, and the mark cannot be described that way since it switches between null and a lambda, so the chip should compare it for itself.

The colour call needs the same treatment. Without a value of its own, the leading icon of a selected chip would take the theme's default, which need not match the label. I pass `AppColors.selectedChipLabel` in the eleventh slot too, clear the bit 1024 so that 3455 becomes 2431, and set the second change argument from 0 to 6, marking that colour as static in the same way the other two colours are already marked. Whether the glyph picks this up depends on `LabelText` using the ambient content colour, which it probably does, since the label colour is supplied the same way.

Take a selected category of "Physics". For the row holding "Physics", the comparison gives true, and today the chip receives null for the leading icon with 3832, so only its colours change. With the new lines it receives the check mark lambda with 3800 and draws the mark before the word. For the row holding "Maths", the comparison gives false in both cases, and the leading icon is null before and after, so that chip has no mark. If nothing is selected and the category is null, no chip with a real name gets a mark.

One visible side effect is that the selected chip becomes wider, so the chips after it shift a little when the selection changes. I accept that, because reserving empty space on every chip would alter the unselected ones. The click handler keeps its code 26, the view model and the string. The row is constructed elsewhere from a list of strings, a state and a `CourseFilterViewModel`, and that call needs no change.

A Compose UI test should pin down that exactly one check mark appears when the selected category is in the list, and none when it is null. It should then change the state from "Physics" to "Maths" and back, checking that the mark moves with it and that every label is still drawn. That round trip exercises the conditional group, which is the likeliest place for a mistake.

@@ -3,8 +3,9 @@
  * $items and draws a FilterChip. The chip counts as selected when that string equals
  * getSelectedCategory() of the StudyMaterialUiState held in $selectedState. Its click handler is
  * an AdminActionHandler built from code 26, the view model and the string, and its label is a
- * LabelText for the same string, passed through Q.j_2.b. The boxed invoke unwraps the four
- * arguments for the typed one.
+ * LabelText for the same string, passed through Q.j_2.b. The selected chip also carries a check
+ * mark in its leading slot, so that it can be told apart without relying on colour. The boxed
+ * invoke unwraps the four arguments for the typed one.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import app.ui.state.CourseFilterViewModel;
 import app.ui.state.StudyMaterialUiState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class FilterChipItem extends Lambda implements Function4 {
+    // Check mark drawn in front of the label of the selected chip.
+    private static final String SELECTED_MARK = "\u2713";
+    // Keys of the group around the mark and of the mark's lambda. They must differ from each other
+    // and from the two keys used in invoke.
+    private static final int MARK_GROUP_KEY = 1332288921;
+    private static final int MARK_LAMBDA_KEY = 425478342;
+
     public final List<String> $items;
     public final I.q1_2 $selectedState;
     public final CourseFilterViewModel $onSelect;
@@ -60,17 +69,35 @@
         // belongs between the two.
         composer2.V(1332288457);
         // Intrinsics.areEqual treats two nulls as equal, so a null category never selects a
-        // non-null chip. Only the selected background and selected label colours are set; the
-        // other colour slots stay 0L.
+        // non-null chip.
+        boolean selected = Intrinsics.areEqual(
+                ((StudyMaterialUiState) this.$selectedState.getValue()).getSelectedCategory(), explicitCourse);
+        Function2 mark = selectedMark(composer2, selected);
+        // Only the selected background, label and leading mark colours are set; the other colour
+        // slots stay 0L. A set bit in the last argument of each call means "use the default", so
+        // 3800 leaves out 32 (leading slot) and 2431 leaves out 1024 (its selected colour).
         ChipKt.FilterChip(
-                Intrinsics.areEqual(((StudyMaterialUiState) this.$selectedState.getValue()).getSelectedCategory(), explicitCourse),
+                selected,
                 new AdminActionHandler(26, this.$onSelect, explicitCourse),
                 Q.j_2.b(composer2, 425477879, new LabelText(explicitCourse)),
-                null, false, null, null, null,
+                null, false, mark, null, null,
                 F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.selectedChipBackground, 0L,
-                        AppColors.selectedChipLabel, 0L, 0L, composer2, 817889280, 0, 3455),
-                null, null, null, composer2, 384, 0, 3832);
+                        AppColors.selectedChipLabel, AppColors.selectedChipLabel, 0L, composer2, 817889280, 6, 2431),
+                null, null, null, composer2, 384, 0, 3800);
         composer2.u(false);
+    }
+
+    // Returns the check mark for the leading slot of a selected chip, or null for any other chip.
+    // The group is opened and closed in both cases, so the calls that follow keep their place
+    // when the selection moves to another row.
+    private static Function2 selectedMark(I.u_2 composer, boolean selected) {
+        composer.V(MARK_GROUP_KEY);
+        Function2 mark = null;
+        if (selected) {
+            mark = Q.j_2.b(composer, MARK_LAMBDA_KEY, new LabelText(SELECTED_MARK));
+        }
+        composer.u(false);
+        return mark;
     }
 
     @Override
